The Excel add-in gets the data tags and components a user may view, but nothing about how far the user's rights go on each one. The delegate already asks for the user's permission level on every item and then drops it. Each data tag and component entry should carry that level. The add-in could then tell view-only items from those the user holds more rights on, without asking again.

Today getDataTagList and getCompList load every data source or component of the tenancy, turning each row into an object with id, code and name. They then hand the list to viewable. That helper calls PermissionManager.getObjectPermission once per item with the tenancy, the object type (DST_DATA_OBJ or COMPONENT_OBJ), the user and the item's id, and removes the item when the level is below 1. The level itself is only used for that comparison. So the JSON the servlet sends back holds no sign of whether the user can only view an item or has a higher level on it. A client that wants to know this would need another round trip, and this delegate offers none.

The obvious fix is to keep the number we already compute. I plan to rewrite viewable as a plain loop over the items. The loop builds a JSONArray directly, skips items whose level is below 1 as before, and puts the level on every kept item under the key "permission". I could keep removeIf and put the field inside the predicate. A predicate with a side effect that also decides removal is easy to misread, though, and it depends on removeIf testing each element exactly once. The explicit loop states both effects plainly. It also needs no new import, since JSONArray is already used. The list helper stays as it is because getTenancyList still uses it, and tenancies get no permission field. Their visibility comes from the user–tenancy join, not from an object permission.

The filter must stay exactly as it is: an item is kept when the level is 1 or more, the same as the old "< 1" removal test. The order of kept items still follows the query's ORDER BY on DST_NAME or COMP_NAME, because the loop walks the list in order and appends. The outer key stays "dataTags" or "components". The existing id, code and name fields are untouched, so a client that reads only those sees no difference. The one visible change is an extra "permission" field on each item. The file header and the two Javadoc shapes describe the output, so they need updating to mention the new field.

For example, say a tenancy has data source 7 where the user's level is 0 and data source 8 where it is 2. Under the present code, 7 is dropped and the answer is {"dataTags":[{"id":8,"code":..,"name":..}]}. Under the new code, 7 is still dropped and the answer is {"dataTags":[{"id":8,"code":..,"name":..,"permission":2}]}. A component at level 1 appears with "permission":1, where before it had no such field.

A test should stub the permission lookup to return 0, 1 and a higher value for three items. It should check that only the last two appear, in query order, and that each carries its own level. It should also check that the tenancy list has no permission field.

@@ -2,7 +2,9 @@
  * Business delegate of the Excel add-in (ExcelVRSDataServlet): the lists it offers a signed-in
  * user, as JSON. Tenancies are those assigned to the user; data tags are the tenancy's data
  * sources (TBL_VRS_DATA_SOURCE) and components the tenancy's components (TBL_VRS_COMPONENT), each
- * only where the user may view it (object permission DST_DATA_OBJ / COMPONENT_OBJ).
+ * only where the user may view it (object permission DST_DATA_OBJ / COMPONENT_OBJ). Every data tag
+ * and component also carries the user's permission level on it ("permission", 1 or more), so the
+ * add-in can tell view-only items from those the user holds more rights on.
  */
 package com.tordanor.vrs.core.biz.bd;
 
@@ -24,13 +26,13 @@
 				+ "JOIN TBL_VRS_USER_TENANCY UT ON UT.TID = T.TID WHERE UT.USER_ID = ? ORDER BY T.TID", ExcelVRSDataBD::item, userId));
 	}
 
-	/** {"dataTags":[{"id":..,"code":..,"name":..}, ...]} */
+	/** {"dataTags":[{"id":..,"code":..,"name":..,"permission":..}, ...]} */
 	public static JSONObject getDataTagList(int tid, int userId) throws VermilionNonFatalException, VermilionFatalException {
 		return viewable(tid, userId, "DST_DATA_OBJ", "dataTags", DBConnectionManager.query("SELECT DST_ID, DST_CODE, DST_NAME "
 				+ "FROM TBL_VRS_DATA_SOURCE WHERE TID = ? ORDER BY DST_NAME", ExcelVRSDataBD::item, tid));
 	}
 
-	/** {"components":[{"id":..,"code":..,"name":..}, ...]} */
+	/** {"components":[{"id":..,"code":..,"name":..,"permission":..}, ...]} */
 	public static JSONObject getCompList(int tid, int userId) throws VermilionNonFatalException, VermilionFatalException {
 		return viewable(tid, userId, "COMPONENT_OBJ", "components", DBConnectionManager.query("SELECT COMP_ID, COMP_CODE, COMP_NAME "
 				+ "FROM TBL_VRS_COMPONENT WHERE TID = ? ORDER BY COMP_NAME", ExcelVRSDataBD::item, tid));
@@ -40,9 +42,16 @@
 		return new JSONObject().put("id", rs.getInt(1)).put("code", rs.getString(2)).put("name", rs.getString(3));
 	}
 
+	/** Keeps the items the user may view (level 1 or more), in order, each with its level as "permission". */
 	private static JSONObject viewable(int tid, int userId, String objType, String name, List<JSONObject> items) {
-		items.removeIf(item -> PermissionManager.getObjectPermission(tid, objType, userId, new int[] {item.getInt("id")}) < 1);
-		return list(name, items);
+		JSONArray array = new JSONArray();
+		for (JSONObject item : items) {
+			int permission = PermissionManager.getObjectPermission(tid, objType, userId, new int[] {item.getInt("id")});
+			if (permission >= 1) {
+				array.put(item.put("permission", permission));
+			}
+		}
+		return new JSONObject().put(name, array);
 	}
 
 	private static JSONObject list(String name, List<JSONObject> items) {
